A custom field of a lesson plan keeps its stored value and its list of dropdown options side by side, but nothing connects the two. Any screen that shows the field as a dropdown has to search the options itself to preselect the saved value, and write the chosen option back by hand. The model should answer which option is selected and accept a selection by position.

For a custom field this class holds two related pieces of data. The stored value goes in `reference` and the split dropdown options go in `tags`, as the class comment says. Besides that there are only the plain getters and setters, so the model does not know that `reference` is meant to be one of the entries in `tags`. Any screen that binds a custom field to a dropdown needs the position of the saved value to preselect it, and later needs to turn a chosen position back into a value. Today each caller has to write that loop and that bounds check itself.

I will add a pair of methods next to `setTags`. `getSelectedOptionIndex` returns the position in `tags` whose entry matches `reference`, or -1 if there is no match. `setSelectedOptionIndex` stores `tags.get(index)` into `reference`. I also considered filling `tags` inside `setHeaderTitle` by splitting the raw dropdown options there. That would change what existing setters do, would silently overwrite lists that activities already build, and would mean guessing the delimiter the server uses. The lookup pair leaves every current getter and setter exactly as it is, so the plan adapters, which only read the lesson-plan fields, are unaffected.

There are a few edge cases. A lesson-plan row never gets `tags`, and a custom field may have no saved value, so either one being null gives -1 from the getter. The options come from a split string, so they can easily carry stray spaces. The comparison therefore trims both the option and the stored value, and null entries in the list are skipped. The first matching position wins if an option repeats. For the setter, an out-of-range index or a missing option list is a caller error. I throw `IndexOutOfBoundsException` with the index in the message rather than ignoring the call, because ignoring it would leave a stale value that looks saved. The setter stores the option exactly as it appears in `tags`, untrimmed. The class comment gets one more sentence so it keeps describing every way a custom field is used.

Here are two examples. With `tags` of "Yes", " No", "Maybe" and `reference` of "No", the caller currently has to loop itself, and a plain `indexOf` would find nothing because of the leading space. The new getter returns 1. With `reference` "Unknown", the getter returns -1, and after `setSelectedOptionIndex(2)` the getter returns 2 and `getReference` returns "Maybe".

A test should pin down a few things. It should check the trimmed match, the -1 result for null `tags`, null `reference` and an unmatched value, and the first-match rule for duplicates. It should also check that setting index 0 and the last index works and that index -1 or `tags.size()` throws. Finally, it should check that a getter call right after a setter call returns the same position.

@@ -14,7 +14,8 @@
  * but date in summary, chapter_name in reportDate, subject_name in periodStart and upload_file in
  * outputFormat). A custom field keeps its id in rowCount, field_type in sortOrder, title in sheetName,
  * school_id in watermark, the stored value in reference, dropdown_options in headerTitle, the split
- * options in tags and its type in columnCount.
+ * options in tags and its type in columnCount. getSelectedOptionIndex and setSelectedOptionIndex map a
+ * custom field's stored value to and from its position among those options.
  */
 public class ReportSheet {
 	private String author;
@@ -244,6 +245,27 @@
 		this.tags = tags;
 	}
 
+	public int getSelectedOptionIndex() {
+		if (tags == null || reference == null) {
+			return -1;
+		}
+		String value = reference.trim();
+		for (int i = 0; i < tags.size(); i++) {
+			String option = tags.get(i);
+			if (option != null && option.trim().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedOptionIndex(int index) {
+		if (tags == null || index < 0 || index >= tags.size()) {
+			throw new IndexOutOfBoundsException("No option at " + index);
+		}
+		this.reference = tags.get(index);
+	}
+
 	public void setTopicName(String topicName) {
 		this.revision = topicName;
 	}
